The cape ignores vertical movement. A wearer dropping off a cliff without moving sideways has a cloak that hangs as flat as when standing still, which looks wrong in the situation where cloth should stream the most. We want the cape to rise and flutter as its wearer falls, building up and settling with the same lag as the rest of its motion. Tiny downward speeds should not disturb it, and rising should not lift it. The model should supply the fall speed when it has one; callers that say nothing about falling must keep exactly today's shape.

The cape's shape is driven by two eased values, `amount` and `turn`. `advance` accepts a speed and a yaw change, and `sample` builds the swing angle as 0.06 plus `amount * MAX_LIFT` plus the ripple. Nothing in that chain can say that the wearer is dropping. If the caller reports zero `motion`, the cloth is in its rest pose however fast the ground is approaching.

The shortcut would be for the caller to fold fall speed into `motion`. That does not give the right picture. `amount` is clamped at 1 and `MAX_LIFT` is 1.15, so the angle peaks near 1.21 radians before ripple, which is short of horizontal. That is right for running, but falling cloth should pass the shoulder line. Raising `MAX_LIFT` would change every running wearer, so falling needs its own value and its own target pose.

I treat `fall` as a blend from 0 to 1 and not as another term in the sum. The lift starts as `amount * MAX_LIFT` and then moves toward `FALL_LIFT`, 1.9 radians, by the fraction `fall`. Adding the two would let a sprinting jump off a ledge reach more than 3 radians and fold the cloth over the wearer's head. With the blend, a full fall ends at the same lift whether the wearer was running or not, and no extra clamp is needed on the angle. The comment on `MAX_LIFT` calls it the largest swing, which stops being true, so it has to speak of running motion only.

The ripple and the side-to-side swing also scale with `amount`, so a straight drop would lift the cloth as a stiff board. I use the larger of `amount` and `fall` for both. At full fall the ripple factor becomes 0.2 in place of the 0.04 of a still wearer, the same as at full running speed and never beyond it.

Take the hem directly below the shoulders, `x` and `y` both 0, so the depth is 24, and leave ripple aside. With `amount` 0 the present angle is 0.06 and the hem's height comes out at about 0.04, practically straight down, for any fall. Under the new lines a `fall` of 1 gives 1.96 radians and a height of about 33.1, roughly nine pixels above the shoulder line. With `amount` 1 and no fall the height is about 15.5 both before and after.

In `Motion` the new value follows its target with the same `follow` factor as the other two, so landing lets the cloth sink and does not snap it down. The target is 0 up to a downward speed of 0.1 blocks per tick and reaches 1 at 1.2. The lower limit is there because an entity on the ground probably still carries a little downward velocity from gravity. A speed of 0.65 gives a target of 0.5, and one tick from rest brings `fall` to about 0.11. Rising arrives as a negative speed and clamps to 0.

`CultivationGarmentGeoModel` keeps a `FlowingCape.Motion` for each living entity and calls `FlowingCape.sample`, so the present signatures have to stay. They pass a fall of zero to the longer forms. With `fall` at 0 the blend adds nothing and the larger of the two values is `amount` over its documented range, so the result is identical. The effect appears only once the model passes a downward speed and hands `fall()` on to `sample`. Whether the `motion` it sends today is purely horizontal still has to be checked, though the blend stays bounded either way.

A test should pin that both forms of `sample` agree at zero fall for several amounts and times, and that a full fall puts the hem above the shoulder line both at rest and at full motion. For `Motion`, it should check that speeds of 0.1 and below, negatives included, leave `fall()` at 0 from a fresh start, that a steady fast drop climbs toward 1 without passing it, and that it decays after landing.

@@ -11,8 +11,14 @@
     private static final float SHOULDER_Y = 24.0F;
     /** Just behind the back of the body. */
     private static final float REST_Z = 2.4F;
-    /** Largest swing back, in radians, reached at full motion. */
+    /** Largest swing back from running, in radians, reached at full motion. */
     private static final float MAX_LIFT = 1.15F;
+    /** Swing at full fall, in radians; past horizontal, so the hem streams above the shoulders. */
+    private static final float FALL_LIFT = 1.9F;
+    /** Downward speed, in blocks per tick, below which the cloth does not react. */
+    private static final float FALL_START = 0.1F;
+    /** Downward speed, in blocks per tick, at which the cloth is fully raised. */
+    private static final float FALL_FULL = 1.2F;
 
     private FlowingCape() {
     }
@@ -25,11 +31,22 @@
      * -1..1, time is in ticks.
      */
     public static Point sample(float x, float y, float amount, float turn, float time) {
+        return sample(x, y, amount, turn, 0.0F, time);
+    }
+
+    /**
+     * Same mapping for a wearer who may be falling. fall is 0..1 and draws the cloth from its
+     * running swing toward the raised falling pose.
+     */
+    public static Point sample(float x, float y, float amount, float turn, float fall, float time) {
         float depth = Math.max(0.0F, SHOULDER_Y - y);
-        float ripple = Mth.m_14031_(time * 0.45F - depth * 0.32F) * (0.04F + amount * 0.16F) * (depth / SHOULDER_Y);
-        float angle = 0.06F + amount * MAX_LIFT + ripple;
+        float flutter = Math.max(amount, fall);
+        float ripple = Mth.m_14031_(time * 0.45F - depth * 0.32F) * (0.04F + flutter * 0.16F) * (depth / SHOULDER_Y);
+        float lift = amount * MAX_LIFT;
+        lift += (FALL_LIFT - lift) * fall;
+        float angle = 0.06F + lift + ripple;
         float sway = turn * depth * 0.18F;
-        float swing = Mth.m_14031_(time * 0.21F + x * 0.15F) * amount * depth * 0.03F;
+        float swing = Mth.m_14031_(time * 0.21F + x * 0.15F) * flutter * depth * 0.03F;
         return new Point(
                 x + sway + swing,
                 SHOULDER_Y - depth * Mth.m_14089_(angle),
@@ -41,6 +58,7 @@
         private double time;
         private float amount;
         private float turn;
+        private float fall;
 
         public Motion(double now) {
             this.time = now;
@@ -48,13 +66,20 @@
 
         /** motion is blocks per tick (0..0.8), turnDegrees the body's yaw change this tick. */
         public void advance(double now, float motion, float turnDegrees) {
+            advance(now, motion, turnDegrees, 0.0F);
+        }
+
+        /** Also takes fallSpeed, the downward speed in blocks per tick; rising is negative and ignored. */
+        public void advance(double now, float motion, float turnDegrees, float fallSpeed) {
             double elapsed = Math.max(0.0D, Math.min(now - time, 10.0D));
             time = now;
             float follow = (float) (1.0D - Math.exp(-elapsed * 0.25D));
             float targetAmount = Mth.m_14036_(motion / 0.8F, 0.0F, 1.0F);
             float targetTurn = Mth.m_14036_(-turnDegrees / 30.0F, -1.0F, 1.0F);
+            float targetFall = Mth.m_14036_((fallSpeed - FALL_START) / (FALL_FULL - FALL_START), 0.0F, 1.0F);
             amount += (targetAmount - amount) * follow;
             turn += (targetTurn - turn) * follow;
+            fall += (targetFall - fall) * follow;
         }
 
         public float amount() {
@@ -64,5 +89,9 @@
         public float turn() {
             return turn;
         }
+
+        public float fall() {
+            return fall;
+        }
     }
 }
